When a check reading for a job cannot be submitted, because there is no connection or the server fails, the user gets only a brief toast and must submit the entry afresh. That stamps a new reading date and picks up whatever location is current, which may be far from the meter if the user walked off to find signal.

Show the same failure text in a prompt that identifies the entry and offers to send it again exactly as first submitted. Declining returns to the entry. If the screen has already closed, a toast is still enough.

The screen posts a check reading as soon as the user submits it, and nothing is stored for later. So a failed post matters more here than in a flow that queues entries: the only copy of the reading is what is on the screen. Today every failure ends in a toast, and the comment above the status checks says the entry stays on screen so it can be sent again. That is true, but sending again means submitting from scratch.

Submitting from scratch is not the same as sending again. The map is built inside saveReading, and the readingdate value is formatted from new Date() at that moment. The comment on the method also says the location and accuracy are the latest read. Both therefore describe the moment of the last attempt, not the moment when the user stood at the meter.

Take a user who submits a reading of 4521 at 10:15 in a meter room without signal. The connectivity check fails, a short toast appears, and the map goes out of scope. The user walks to the street and submits at 10:25. Under the present lines the posted readingdate says 10:25, and the coordinates are whatever was read last, quite possibly those of the street. Nothing on the screen tells the user that either value moved.

With the new behaviour the same 10:15 attempt leaves a prompt on the screen with the unavailable-internet text, the consumer, the meter, the reading 4521 and the 10:15 date. Choosing to send again from the street posts that very map, so the server gets 10:15 and the coordinates taken with the entry. If the signal is still missing, the same prompt simply comes back, with the same values.

The second case is the server answering MRE-001-0001, the time limit status. Today the user reads "Submit operation exceeded maximum timelimit. Please try again." for a few seconds and has to find their own way to try again. The text stays, but it now sits above a button that does it. A timeout also leaves open whether the first post was recorded, so an identical second request is easier to recognise on the other side than one with a different date. Whether the server does compare them still has to be checked, and I don't rely on it.

The smallest alternative is to have the prompt call saveReading again. That saves keeping any state, but it rebuilds the map and so brings back the drift in date and location that makes this worth doing. Retrying automatically in the background is another route, but the user would not know whether the reading had gone, and repeated posts after a timeout should be a person's choice. Storing the entry for later upload would work against the purpose of this screen, which is to post at once.

So I keep the built map in a field, submittedEntry, and move the connectivity check and the start of the task into a method of their own, postSubmittedEntry. Both the first attempt and every later one go through it, which means the connection is checked each time. The task receives a fresh HashMap copied from the field. The posting helper probably only reads its parameters, but the copy means the kept entry cannot change even if it adds something of its own.

The prompt is one method, offerToSendAgain, taking the failure text. The offline branch and the three failing outcomes of the post all call it, so no failure is left with only a toast while the screen is open. The strings are unchanged, including the one that appends the server's message. For a status such as MRE-001-0002 with the message "Invalid meter", the user sees "Error while Submitting Reading Invalid meter" today in a toast, and afterwards the same words at the top of the prompt. The success branch still shows its toast and finishes the screen.

The prompt also has to say which entry it would send. Someone going through a list of consumers can be interrupted, come back to the phone and need to know what the button does. Consumer number, meter number, KWH reading and reading date are enough for that, and the date shows plainly that the original time is kept. I read all four from the kept map rather than from the input fields, so the prompt describes exactly what will be posted.

Declining has to be harmless. It only closes the prompt, and the entry remains below it for correction, as it does after a failure now. A later submission then goes through saveReading, replaces the kept map and gets a new date, which is right because the entry may have been changed. The back key does the same as declining. A tap outside the prompt is ignored, since a stray touch there would lose the chance to send the original entry.

Dialogs bring a lifecycle problem that toasts don't have. The post runs in an AsyncTask, so its result can arrive after the user has left, and showing a dialog on a finished activity throws. I set a flag in onDestroy and also test isFinishing. In either case the failure text goes out as a toast, as it does today. The flag covers an activity destroyed for recreation, where isFinishing is false. onDestroy also dismisses an open prompt so that its window does not leak.

The kept map includes the photo and lives in memory for as long as the activity does. That is acceptable, since the activity already holds the same photo string for posting. I don't carry it across recreation: saved instance state is a poor place for image data, and a file would amount to storing the entry. The comment on keepMeterPhoto says no copy is kept, so I narrow it to the photo's file, which is what that empty override is about.

The contract with the server does not change. The keys, the formats and the posting call stay, and a second attempt carries the same values as the first. The job detail screen opens this activity with an ordinary intent, and that needs nothing new. The one difference for existing tests would be any check that expects a failure text as a toast while the screen is open; such a check has to look at the prompt instead.

A test should submit offline, advance the clock and change the location, then send again with a connection and compare the posted map with the first entry, above all readingdate, latitude and longitude. Others should cover a null result, the time limit status and an unknown status, each giving the prompt with its present text. Declining should post nothing and leave the screen open, and submitting afterwards should carry a new date. Finally, a failure arriving after the activity has finished should give a toast and no dialog.

@@ -1,5 +1,7 @@
 package com.ralrelio.app.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -28,11 +30,16 @@
  * ChkRdgSubmitReading's, on this screen's own layouts; the reading, photo and location are posted
  * at once to CheckReadingJob/UpdateCheckReading instead of being stored, and the job detail list
  * is fetched again when this screen closes. A consumer with a generation panel meter gives a
- * second step for that meter's reading before posting.
+ * second step for that meter's reading before posting. An entry that fails to post can be sent
+ * again from here exactly as it was submitted, with its own reading date and location.
  */
 public class CheckReadingJobSubmitReadingActivity extends ChkRdgSubmitReading {
 
 	private CheckReadingJobDetails record = null;
+	/** The entry last submitted, kept as it was built so that sending again changes nothing. */
+	private Map<String, String> submittedEntry = null;
+	private AlertDialog sendAgainDialog = null;
+	private boolean screenClosed = false;
 
 	@Override
 	protected int readingLayout() {
@@ -81,7 +88,17 @@
 				|| (latitude.equals("0") && longitude.equals("0")));
 	}
 
-	/** The photo is sent at once; no copy is kept. */
+	@Override
+	protected void onDestroy() {
+		screenClosed = true;
+		if (sendAgainDialog != null) {
+			sendAgainDialog.dismiss();
+			sendAgainDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/** The photo is sent at once; no copy of its file is kept. */
 	@Override
 	protected void keepMeterPhoto(File sourceFile) {
 	}
@@ -92,7 +109,7 @@
 
 	/**
 	 * Posts the entry; the location and accuracy are the latest read. Without a generation panel
-	 * step its fields stay empty.
+	 * step its fields stay empty. The entry built here is also what is sent again after a failure.
 	 */
 	@Override
 	protected void saveReading(boolean withGenerationPanel) {
@@ -114,6 +131,7 @@
 		postParams.put("meterphoto", consInfo.getCheckReadingPhoto());
 		postParams.put("cpfno", AppConfig.getStringFromPreferences(context, "preference_login", "username"));
 		postParams.put("meterstatus", valueOf(consInfo.getMeterstatus()));
+		// Stamped once per submission; sending the same entry again keeps it.
 		postParams.put("readingdate", new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH).format(new Date()));
 		postParams.put("appname", "EMPAPP");
 		postParams.put("appversion", Integer.toString(Utils.getBuildVersionCode(context)));
@@ -127,11 +145,49 @@
 		postParams.put("readingKVA", text(binding.txtkvaConsumer));
 		postParams.put("readingExportKVA", text(binding.txtexportkvaConsumer));
 
+		submittedEntry = postParams;
+		postSubmittedEntry();
+	}
+
+	/** Posts the kept entry, for the first time or again. The task gets its own copy. */
+	private void postSubmittedEntry() {
 		if (Utils.isNetworkAvailable(context) && Utils.isDataAvailable(context)) {
-			new SubmitCheckReadingAsyncTask().execute(postParams);
+			new SubmitCheckReadingAsyncTask().execute(new HashMap<String, String>(submittedEntry));
 		} else {
-			Toast.makeText(context, R.string.toast_internet_unavailable, Toast.LENGTH_SHORT).show();
-		}
+			offerToSendAgain(getString(R.string.toast_internet_unavailable));
+		}
+	}
+
+	/**
+	 * Shows why the entry was not submitted and offers to send it again unchanged. Once the
+	 * screen is closed no dialog can be shown, so the message is only toasted.
+	 */
+	private void offerToSendAgain(String message) {
+		if (screenClosed || isFinishing()) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Submit Reading");
+		builder.setMessage(message + "\n\n" + describeSubmittedEntry());
+		builder.setPositiveButton("Send Again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postSubmittedEntry();
+			}
+		});
+		// Cancel goes back to the entry, which can be corrected and submitted anew.
+		builder.setNegativeButton("Cancel", null);
+		sendAgainDialog = builder.create();
+		sendAgainDialog.setCanceledOnTouchOutside(false);
+		sendAgainDialog.show();
+	}
+
+	private String describeSubmittedEntry() {
+		return "Consumer: " + submittedEntry.get("consumernumber")
+				+ "\nMeter: " + submittedEntry.get("meternumber")
+				+ "\nReading KWH: " + submittedEntry.get("readingKWH")
+				+ "\nReading date: " + submittedEntry.get("readingdate");
 	}
 
 	private class SubmitCheckReadingAsyncTask extends
@@ -162,18 +218,16 @@
 			} catch (Exception e) {
 			}
 			// Same status codes as the check reading upload. Any failure keeps the entry on
-			// screen so it can be sent again.
+			// screen and offers to send it again as submitted.
 			if (result == null || result.getResponseStatus() == null) {
-				Toast.makeText(context, "Server Problem Please try after some time.", Toast.LENGTH_LONG).show();
+				offerToSendAgain("Server Problem Please try after some time.");
 			} else if (result.getResponseStatus().equals("MRE-001-0000")) {
 				Toast.makeText(context, "Reading Submitted Successfully.", Toast.LENGTH_LONG).show();
 				finish();
 			} else if (result.getResponseStatus().equals("MRE-001-0001")) {
-				Toast.makeText(context, "Submit operation exceeded maximum timelimit. Please try again.",
-						Toast.LENGTH_LONG).show();
+				offerToSendAgain("Submit operation exceeded maximum timelimit. Please try again.");
 			} else {
-				Toast.makeText(context, "Error while Submitting Reading " + valueOf(result.getMessage()),
-						Toast.LENGTH_LONG).show();
+				offerToSendAgain("Error while Submitting Reading " + valueOf(result.getMessage()));
 			}
 		}
 	}
